Binding a category suggestion row fetches the same dataset entry again for every value it needs. It then sends the child category to the click callback through an untyped view tag that has to be type-checked on tap. Make the suggestion binding simpler, so it is plain that the texts, icon and callback all come from one category. What users see and what listeners receive must stay the same.

In the suggestion branch of the bind method, dataset.get(position) is written four times: for the heading, the second line, the icon URL and the container tag. getLastChildCategory is called twice, once for its title and once for the tag. Nothing is wrong in the result, but a reader has to compare four expressions to see that they all describe one entry, and the child shown and the child reported on tap are linked only by two matching calls.

The tag adds a second detour. The child category is stored on the container as a plain Object, and the click lambda reads it back, tests it with instanceof and casts it before calling onSuggestClick. The same lambda already captures position directly, so one callback argument travels by capture and the other through the view. The instanceof test also guards against very little: the bind code reads .title from getLastChildCategory before it sets the tag, so a null child fails there and never reaches the handler as a missing tag.

I therefore want two locals, one for the entry and one for its child category, with the lambda capturing the child just as it captures position. Keeping the tag and only adding the locals would remove the repeated lookups but leave the untyped round trip, which is the more awkward half. Neither local is reassigned, so capture is legal. Recycling stays safe because each bind of a suggestion row installs a new click listener, replacing the one that held the earlier child. The listener field is still read inside the lambda, so a listener set after binding still works, and a null one still means the tap does nothing.

Take position 2, where the entry's child has the title "Phones". Today the second line shows "Phones", the tag holds that child, and a tap unpacks it and calls onSuggestClick with the child and 2. With the locals, the second line shows "Phones" from the captured child and a tap passes that same object and 2. If that entry has an empty icon URL, the image view is hidden in both cases, since the URL is still read from the same entry and the check on it is untouched.

Two things deserve a check. The container no longer carries a tag, so any other code reading it would lose out; that is probably nobody, as SuggestsFragment only sets the two listeners on the adapter. The getters are probably plain reads with Category as the child's type, which makes one call equivalent to two. The comment about the tag has to be reworded, because it would otherwise describe something that is gone. A test should bind one holder to position 0 and then to position 1, tap it, and expect the second entry's child with position 1; another should set the listener only after binding and still expect the callback.

@@ -76,11 +76,14 @@
             holder.topSeparator.setVisibility(position == 0
                     ? View.VISIBLE
                     : View.GONE);
-            // Both texts come from the same entry: the heading uses getLastCategoryWithChilds and
-            // the second line uses getLastChildCategory.
-            holder.categoryNameTextView.setText(dataset.get(position).getLastCategoryWithChilds().title);
-            holder.subcategoryNameTextView.setText(dataset.get(position).getLastChildCategory().title);
-            String iconUrl = dataset.get(position).getLastIconUrl();
+            // The texts, the icon and the click callback all come from this one entry: the heading
+            // uses getLastCategoryWithChilds, while the second line and the callback use
+            // getLastChildCategory.
+            Category suggestion = dataset.get(position);
+            Category childCategory = suggestion.getLastChildCategory();
+            holder.categoryNameTextView.setText(suggestion.getLastCategoryWithChilds().title);
+            holder.subcategoryNameTextView.setText(childCategory.title);
+            String iconUrl = suggestion.getLastIconUrl();
 
             // An empty or null URL hides the image view. Otherwise a recycled holder would keep
             // showing the previous row's icon.
@@ -94,16 +97,11 @@
                 holder.iconImageView.setVisibility(View.GONE);
             }
 
-            // The tag carries the child category, so the click handler reads what was bound to
-            // this view. The instanceof check skips the callback when the tag is missing. The
-            // position passed to the listener is the one captured at bind time.
-            holder.container.setTag(dataset.get(position).getLastChildCategory());
+            // The child category and the position passed to the listener are the ones captured at
+            // bind time. Every bind replaces the handler, so a recycled holder reports its new row.
             holder.container.setOnClickListener(v -> {
                 if (listener != null) {
-                    Object tag = v.getTag();
-                    if (tag instanceof Category) {
-                        listener.onSuggestClick((Category) tag, position);
-                    }
+                    listener.onSuggestClick(childCategory, position);
                 }
             });
         } else if (getItemViewType(position) == 2) {
